The live translation test only ever feeds the analyzer an upright frame whose info reports no rotation. The simulated back camera, however, is set up with its sensor mounted at 90 degrees. On such a device, real frames arrive turned a quarter and carry the rotation needed to stand them up. Nothing checks that Live Translation honours that rotation. A screen that ignored it would still pass every test while reading sideways text on phones. I want a case where the camera hands over a frame turned the way the back sensor delivers it, and the screen still shows the translation.

Today the camera part of the live translation test is simple. The test finds the ImageAnalysis analyzer that CameraX bound to the screen's view lifecycle. It draws "HELLO WORLD" black on white in a 900 by 200 bitmap, compresses it to JPEG, wraps it in an ImageProxy and calls analyze. The proxy's getImageInfo builds an ImmutableImageInfo from an empty tag bundle, two zeros, an identity matrix and another zero. In CameraX's signature the third argument of ImmutableImageInfo.create is the rotation in degrees. So every frame the test produces says "no rotation needed", and its pixels are already upright.

That does not match the camera the test sets up. In start() the back camera's SENSOR_ORIENTATION is 90. With a sensor mounted that way, CameraX hands the analyzer buffers in sensor orientation. For a phone held upright, that means a frame turned a quarter, with rotationDegrees 90 in its image info. An analyzer that passes the media image to a recogniser must pass that rotation along, probably through the image info. Otherwise the recogniser sees text running down the page. The current test cannot tell a screen that honours the rotation from one that drops it, because the rotation it reports is always 0 and the picture is always upright.

What I want is a second live translation case. In it the frame is built the way this simulated sensor would build it. The pixels are turned back by 90 degrees, the info says 90, and the expected outcome is unchanged: "HOLA Mundo" appears in translatedText. The existing upright case stays exactly as it is, since a front camera or a landscape device can legitimately deliver 0.

To make that possible the frame helper needs to take a rotation. I keep frame(Bitmap) with its current behaviour by delegating to a new frame(Bitmap, int) with 0. The existing test keeps calling it unchanged and still gets a frame whose info reports 0. The two-argument form threads the degrees into the ImmutableImageInfo.create call in place of the rotation zero. The timestamp zero, the identity matrix and the flash state zero stay where they are. The anonymous classes capture the parameter, which is effectively final, just as they already capture the bitmap and the JPEG stream.

The pixels also have to be turned. I add a small helper that rotates an upright bitmap with a Matrix by minus the given degrees, through Bitmap.createBitmap with filtering on. The convention matters. CameraX's rotationDegrees is the clockwise turn that makes the buffer upright. So the buffer must hold the upright picture turned counter-clockwise by that amount, and a reader that turns it clockwise by rotationDegrees recovers the original. Rotating by plus the degrees would give a picture that is upside down after correction. The 90 case would then test the wrong thing.

Take the example input "HELLO WORLD" at 72 pixels. Under the present lines, frame(bitmap("HELLO WORLD")) yields a JPEG of 900 by 200, with getWidth 900, getHeight 200 and a reported rotation of 0. There is no way to ask for anything else. Under the new lines, frame(turned(bitmap("HELLO WORLD"), 90), 90) yields a JPEG of 200 by 900, because createBitmap with a quarter-turn matrix swaps the dimensions. Its getWidth is 200, its getHeight 900, its crop rect spans 0,0 to 200,900, and its image info reports 90. Turned 90 degrees clockwise, that is the same 900 by 200 picture as before. The translation server should therefore answer the same way, and the assertion can stay the exact "HOLA Mundo" the upright case checks.

The 90 now appears in two places that must agree: the camera characteristics in start() and the new test. I lift it into a constant and use it in both. If someone later changes the simulated sensor's mounting, the turned frame follows. I do not derive the rotation from the camera characteristics at run time. The test is meant to state what a device with this sensor delivers, not to reimplement CameraX's display-rotation arithmetic. The Robolectric display is at its natural rotation, so the sensor orientation is the frame rotation here.

The new case needs the same Spanish pick in the AI language sheet that the existing case does. That is about twenty lines: open the sheet, wait for its native ad, search the adapter's current list for the code, scroll, click the row, wait for Confirm, click it. Copying that block would leave two long stretches to keep in step, so I move it into a helper taking the screen and a language code. The existing test then calls it with "es". Its checks are kept one for one. The wait for the ad in frameContainer, the linear search that throws past the end when the code is missing, the scroll and idle that bind the view holder, and the wait for Confirm's visibility all move across with their comments. The helper is static like currentTab and clickRow, since it touches only the fragment it is given and the static idle and waitFor.

I could instead build the rotated frame by leaving the pixels upright and only reporting 90. That would be wrong. A screen that honours the rotation would then turn an upright picture sideways and fail, while a screen that ignores it would pass. That is exactly backwards. The pixels and the reported rotation have to agree, which is why both helpers are needed.

I also considered producing YUV_420_888 planes, which is what ImageAnalysis normally delivers, instead of JPEG. That is a much larger change to how frames are built, and it tests a different property, the pixel format rather than orientation. JPEG frames with a single media-image plane are what the existing case already relies on, so I stay with them and vary only the rotation.

The new test opens Live Translation the same way the existing case does, through the Text card in row 0 of the AI tools list, after granting the camera permission. That way the camera is bound exactly as a user's tap would bind it, and boundAnalyzer finds the ImageAnalysis on the screen's view lifecycle owner. It then idles so CameraX's posted answer binds the use cases, picks Spanish, and hands over the turned frame. waitFor then polls and moves the clock until translatedText is not empty, and the exact text is asserted. I leave out the exit click; the existing case already covers the way back to Home.

Some comments now need care. The file header says the test hands the analyzer "a JPEG frame drawn from text". It should say the frame is upright or turned as the back sensor delivers it. The frame javadoc should mention the reported rotation. The comment on getImageInfo speaks of "zero values", and it would become false for the rotation, so it should name the timestamp, rotation and flash state separately. The edge cases worth noting: turned with 0 returns an upright copy, so frame(turned(b, 0), 0) is equivalent to the old frame(b). A 270 frame would exercise the other quarter. I keep to the one rotation this sensor produces rather than inventing devices the setup does not describe.

@@ -4,7 +4,8 @@
  * port. Most tests open Home directly, act through views and bindings, and wait with waitFor,
  * which both sleeps and moves the app's clock so that background work and timed retries can
  * finish. The simulated camera produces no frames: the test finds the analyzer CameraX bound to
- * the screen and hands it a JPEG frame drawn from text.
+ * the screen and hands it a JPEG frame drawn from text, either upright or turned as the back
+ * sensor would deliver it, with the rotation that stands it up again in its image info.
  */
 package com.alvolor.all.languages.translator.text.voice.ui.fragments.app.bottomnav;
 
@@ -107,6 +108,11 @@
      * Set by openHome(); the helpers that read screens use it, so openHome must come first.
      */
     private MainActivity activity;
+    /**
+     * The back sensor's mounting. Set as the camera's SENSOR_ORIENTATION in start() and used as
+     * the rotation of the frames that sensor delivers, so the two always agree.
+     */
+    private static final int SENSOR_DEGREES = 90;
 
     @Before
     public void start() throws Exception {
@@ -120,7 +126,7 @@
         // Back-facing, so a selector asking for the back camera finds this one.
         shadowCamera.set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
         shadowCamera.set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED);
-        shadowCamera.set(CameraCharacteristics.SENSOR_ORIENTATION, 90);
+        shadowCamera.set(CameraCharacteristics.SENSOR_ORIENTATION, SENSOR_DEGREES);
         // An active array of 640 by 480, matching the largest output size offered below.
         shadowCamera.set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, new Rect(0, 0, 640, 480));
         shadowCamera.set(CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES, new int[] {1});
@@ -190,27 +196,7 @@
         idle();
         LiveTranslation live = (LiveTranslation) currentScreen();
         // Spanish picked in the AI language sheet
-        live.binding.changeLanguage.performClick();
-        idle();
-        // The sheet is shown in the screen's child fragment manager under the tag TAG.
-        SelectAILanguage sheet = (SelectAILanguage) live.getChildFragmentManager().findFragmentByTag("TAG");
-        // The sheet's native ad, once loaded, shows in its container.
-        waitFor(() -> sheet.binding.frameContainer.getChildCount() > 0);
-        RecyclerView languages = sheet.binding.recyclerView;
-        int spanish = 0;
-        // A linear search of the adapter's current list for the code es; if the code is absent,
-        // the search runs past the end and throws.
-        while (!((Language) ((ListAdapter<?, ?>) languages.getAdapter()).getCurrentList().get(spanish)).langCode.equals("es")) {
-            spanish++;
-        }
-        // Scrolling and idling bind the row, so that its view holder exists.
-        languages.scrollToPosition(spanish);
-        idle();
-        languages.findViewHolderForAdapterPosition(spanish).itemView.performClick();
-        // Confirm is waited for because it shows only once the pick has been handled.
-        waitFor(() -> sheet.binding.confirmButton.getVisibility() == View.VISIBLE);
-        sheet.binding.confirmButton.performClick();
-        idle();
+        pickLanguage(live, "es");
         // The camera's part: a frame with English text, handed to the analyzer that the screen bound.
         boundAnalyzer(live).analyze(frame(bitmap("HELLO WORLD")));
         // waitFor keeps polling and moving the clock until the translation lands in the view.
@@ -220,6 +206,24 @@
         live.binding.mPrimaryIcon.performClick();
         idle();
         assertEquals(R.id.homeFragment, activity.navController.getCurrentDestination().getId());
+    }
+
+    @Test
+    public void liveTranslationReadsAFrameTurnedAsTheBackSensorDeliversIt() throws Exception {
+        Home home = openHome();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // Opened through the Text card, so the camera is bound as a user's tap binds it.
+        clickRow(((AiTranslation) currentTab(home)).binding.recyclerView, 0);
+        idle();
+        LiveTranslation live = (LiveTranslation) currentScreen();
+        pickLanguage(live, "es");
+        // The sensor is mounted at SENSOR_DEGREES, so its frames hold the text turned back a
+        // quarter and report the clockwise turn that stands them up; the screen must apply it.
+        boundAnalyzer(live).analyze(frame(turned(bitmap("HELLO WORLD"), SENSOR_DEGREES), SENSOR_DEGREES));
+        waitFor(() -> live.binding.translatedText.getText().length() > 0);
+        // Once turned upright the frame is the same picture as the upright case, so the same
+        // translation is expected.
+        assertEquals("HOLA Mundo", live.binding.translatedText.getText().toString());
     }
 
     @Test
@@ -420,6 +424,30 @@
         // the list is at its top, and an index beyond the laid-out rows gives null, so the click
         // throws.
         list.getChildAt(position).performClick();
+        idle();
+    }
+
+    private static void pickLanguage(LiveTranslation live, String code) {
+        live.binding.changeLanguage.performClick();
+        idle();
+        // The sheet is shown in the screen's child fragment manager under the tag TAG.
+        SelectAILanguage sheet = (SelectAILanguage) live.getChildFragmentManager().findFragmentByTag("TAG");
+        // The sheet's native ad, once loaded, shows in its container.
+        waitFor(() -> sheet.binding.frameContainer.getChildCount() > 0);
+        RecyclerView languages = sheet.binding.recyclerView;
+        int position = 0;
+        // A linear search of the adapter's current list for the code; if the code is absent,
+        // the search runs past the end and throws.
+        while (!((Language) ((ListAdapter<?, ?>) languages.getAdapter()).getCurrentList().get(position)).langCode.equals(code)) {
+            position++;
+        }
+        // Scrolling and idling bind the row, so that its view holder exists.
+        languages.scrollToPosition(position);
+        idle();
+        languages.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Confirm is waited for because it shows only once the pick has been handled.
+        waitFor(() -> sheet.binding.confirmButton.getVisibility() == View.VISIBLE);
+        sheet.binding.confirmButton.performClick();
         idle();
     }
 
@@ -494,8 +522,27 @@
         throw new AssertionError("no analyzer bound");
     }
 
-    /** One JPEG camera frame of the bitmap, as CameraX hands it to an analyzer. */
+    /**
+     * The upright bitmap turned back by degrees, as a sensor mounted at that angle holds it: a
+     * reader turning the result clockwise by degrees sees the original again. A quarter turn swaps
+     * the width and the height.
+     */
+    private static Bitmap turned(Bitmap upright, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(-degrees);
+        return Bitmap.createBitmap(upright, 0, 0, upright.getWidth(), upright.getHeight(), matrix, true);
+    }
+
+    /** One upright JPEG camera frame of the bitmap, reporting no rotation. */
     private static ImageProxy frame(Bitmap bitmap) {
+        return frame(bitmap, 0);
+    }
+
+    /**
+     * One JPEG camera frame of the bitmap, as CameraX hands it to an analyzer, reporting
+     * rotationDegrees as the clockwise turn that makes it upright.
+     */
+    private static ImageProxy frame(Bitmap bitmap, int rotationDegrees) {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // JPEG at quality 95, so the frame's single plane carries compressed bytes rather than
         // pixel rows.
@@ -529,8 +576,9 @@
             @Override public int getWidth() { return bitmap.getWidth(); }
             // The proxy lists no planes: the bytes are reachable only through getImage().
             @Override public ImageProxy.PlaneProxy[] getPlanes() { return new ImageProxy.PlaneProxy[0]; }
-            // Image info built from an empty tag bundle, zero values and an identity matrix.
-            @Override public ImageInfo getImageInfo() { return ImmutableImageInfo.create(TagBundle.emptyBundle(), 0, 0, new Matrix(), 0); }
+            // Image info built from an empty tag bundle, a zero timestamp, the given rotation, an
+            // identity matrix and a zero flash state.
+            @Override public ImageInfo getImageInfo() { return ImmutableImageInfo.create(TagBundle.emptyBundle(), 0, rotationDegrees, new Matrix(), 0); }
             @Override public Image getImage() { return image; }
         };
     }
